The parameter list checker only accepts a type that is a single plain identifier, so ordinary Java parameter declarations are rejected. "int[] counts" and "java.lang.String s" are reported as an invalid type. "Map<String, Integer> m" is torn apart at the comma inside the angle brackets and comes back as an invalid name/type pair.

Array types, dot-qualified types and generic types should be accepted, including generic arguments that are themselves arrays, qualified, generic or the bare wildcard "?".

One side effect is intended. An unclosed generic type with no space outside its brackets, such as "List<String m", is reported as an invalid name/type pair.

Today getWellFormedDescription cuts the text with split(",", -1), trims each piece, and takes the first space as the boundary between type and name. Both halves then go through the shared identifierFormatChecker. That works for "int a, String b". It cannot work for real Java types, because three common forms break one of those steps.

An array type such as "int[]" and a qualified type such as "java.util.List" are single tokens. The identifier checker probably rejects them because of the brackets and dots, so they come back as INVALID_TYPE. Generic types fail earlier. "Map<String, Integer> m" is split into "Map<String" and " Integer> m". The first piece has no space, so the method returns INVALID_NAME_TYPE_PAIR before any type is examined.

The root cause is that commas and spaces are treated as separators wherever they appear. Inside angle brackets they belong to the type. I want one small scanner that finds a given character only at bracket depth zero. It counts '<' up and '>' down and accepts the character while the depth is zero or below. The parameter list is then split on top-level commas, and each pair is cut at its first top-level space. A second helper collects the top-level pieces into a list, so the loop changes from an array to a List. That needs the java.util imports.

Type validation moves into its own recursive method rather than growing the loop body. It strips trailing "[]" pairs first, so "int[][]" and "List<String>[]" reduce to their element type. If a '<' is present, the text must end with '>'. The arguments between the brackets are split at top-level commas. Each argument must be "?" or a valid type itself. What remains before the '<' is split on dots with a limit of -1, so empty segments survive. Every segment must be non-empty and pass identifierFormatChecker. The explicit empty check avoids relying on how the identifier checker treats "". It also means "java..String", "[]" and the diamond "List<>" are rejected.

I considered a regular expression or a simpler "strip the brackets, then check" approach. Nested generics like "Map<String, List<int[]>>" need balanced counting, though, and recursion on the argument list is the plain way to express it. Reusing the same depth scanner for the outer split, the pair split and the argument split keeps the three from disagreeing about what "top level" means.

Treating a negative depth as top level is deliberate. A stray '>' such as "a> b" still splits at the space. The type "a>" then fails validation with INVALID_TYPE, which is probably what the old code reported too, since the identifier checker would reject it. An unclosed '<' behaves differently. For "List<String m", the depth is one at the space, no top-level space is found, and the result is INVALID_NAME_TYPE_PAIR. The old code reached the type check and returned INVALID_TYPE. I accept that change and name it in the task, because the list really has no recognisable type/name boundary there. A balanced generic type with no name, "Map<String, Integer>", also becomes INVALID_NAME_TYPE_PAIR, which describes a missing name correctly.

Some things stay as they are. The trailing-comma check still runs first, so "Map<String," still gives ENDS_WITH_COMA. A blank piece is still trimmed to "", has no space, and gives INVALID_NAME_TYPE_PAIR. The name is still checked with identifierFormatChecker after the type, and "int a b" still gives INVALID_NAME. Bounded wildcards such as "? extends Number" are not accepted. Inside an argument they fall through to the qualified-name check and fail, so the result is INVALID_TYPE. A space between a type and its brackets at top level, as in "List <String> a", still makes the name "<String> a" and gives INVALID_NAME. The comments about where the type ends and about the comma-delimited list have to describe the bracket rule, and the class comment should say which type forms are accepted.

Two examples. For "java.util.List<String> names, int[] counts", the old code splits into two pieces and takes the type "java.util.List<String>". The identifier checker rejects it, so the result is INVALID_TYPE. The new code validates "String" recursively and the dotted segments "java", "util" and "List" individually, then reduces "int[]" to "int", and returns WELL_FORMED. For "Map<String, Integer> m, int b", the old code returns INVALID_NAME_TYPE_PAIR on the piece "Map<String". The new code produces the pieces "Map<String, Integer> m" and " int b" and returns WELL_FORMED.

Tests should cover the plain cases that already pass, such as "int a, String b" and the empty list. They should add nested generics with arrays inside, a bare "?" argument, a trailing "[]" after a generic type, and qualified names. Rejections should include "java..String", "List<>" and "A<B>C<D>", where the inner argument "B>C<D" does not end with '>'. Finally, tests should pin the reported reason for "List<String m", "a> b" and "Map<String, Integer>".

@@ -1,8 +1,13 @@
 package com.norlabex.common.util.formatCheckers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FormatChecker that checks correctness of a service/method parameter list.
- * The parameter list is simply a list of type name pairs separated by ','.
+ * The parameter list is a list of type name pairs separated by ','.
+ * A type may be qualified ("java.lang.String"), an array ("int[]") or generic
+ * ("Map<String, List<int[]>>"); commas inside angle brackets do not separate parameters.
  */
 public class ParameterListFormatChecker implements FormatChecker
 {
@@ -46,27 +51,30 @@
                 return ENDS_WITH_COMA;
             }
 
-            // list is a comma-delimited list of type name pairs.
-            String[] tokens = parameterText.split(",", -1);
-            for (int i = 0; i < tokens.length; i++)
+            // list is a comma-delimited list of type name pairs; commas inside angle brackets
+            // belong to a generic type and do not separate parameters.
+            List<String> tokens = splitTopLevel(parameterText);
+            for (int i = 0; i < tokens.size(); i++)
             {
                 // Trimming turns a blank token into "", which has no space and so gives
                 // INVALID_NAME_TYPE_PAIR, e.g. for "int a, ".
-                String typeNamePair = tokens[i].trim();
-                pos = typeNamePair.indexOf(' ');
+                String typeNamePair = tokens.get(i).trim();
+                // An unclosed '<', as in "List<String m", leaves no space outside the brackets
+                // and so also gives INVALID_NAME_TYPE_PAIR.
+                pos = indexOfTopLevel(typeNamePair, ' ', 0);
                 if (pos == -1)
                 {
                     return INVALID_NAME_TYPE_PAIR;
                 }
                 else
                 {
-                    // The type ends at the first space; the rest is trimmed, so "int   a" passes
-                    // but "int a b" gives INVALID_NAME.
+                    // The type ends at the first space outside angle brackets; the rest is trimmed,
+                    // so "int   a" passes but "int a b" gives INVALID_NAME.
                     String type = typeNamePair.substring(0, pos);
                     String name = typeNamePair.substring(pos + 1).trim();
                     // The type is checked before the name, so when both are bad INVALID_TYPE is
                     // reported.
-                    if (!identifierFormatChecker.isWellFormed(type))
+                    if (!isValidType(type))
                     {
                         return INVALID_TYPE;
                     }
@@ -81,6 +89,90 @@
             }
         }
         // Example: "int a, String b" is well formed, and so is an empty list.
+        // So is "java.util.Map<String, int[]> m, List<?> l".
         return WELL_FORMED;
     }
+
+    /**
+     * Returns the index of the first target character at or after from that is not inside
+     * angle brackets, or -1 if there is none.
+     */
+    private static int indexOfTopLevel(String text, char target, int from)
+    {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '<')
+            {
+                depth++;
+            }
+            else if (c == '>')
+            {
+                depth--;
+            }
+            else if (c == target && depth <= 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the text at commas outside angle brackets, keeping empty pieces.
+     */
+    private static List<String> splitTopLevel(String text)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOfTopLevel(text, ',', start)) != -1)
+        {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Checks a type: a dot-qualified identifier, optionally with generic arguments
+     * (each a type or "?") and trailing array dimensions.
+     */
+    private static boolean isValidType(String type)
+    {
+        String text = type.trim();
+        while (text.endsWith("[]"))
+        {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        int open = text.indexOf('<');
+        if (open != -1)
+        {
+            if (!text.endsWith(">"))
+            {
+                return false;
+            }
+            List<String> arguments = splitTopLevel(text.substring(open + 1, text.length() - 1));
+            for (int i = 0; i < arguments.size(); i++)
+            {
+                String argument = arguments.get(i).trim();
+                if (!argument.equals("?") && !isValidType(argument))
+                {
+                    return false;
+                }
+            }
+            text = text.substring(0, open);
+        }
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0 || !identifierFormatChecker.isWellFormed(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
